The alarm receiver only reschedules the saved alarms after a boot or reboot. When the user changes the device clock or time zone, or when the app is updated, it does nothing with those broadcasts beyond showing its "Broadcast called" toast, so alarms can ring at the wrong wall-clock time or stop ringing. The receiver should treat a clock change, a time-zone change and an update of the app like a boot and schedule every saved alarm again. Boot, reboot and the app's own alarm action should keep working exactly as they do now.

Today onReceive tests the action against two literals, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.REBOOT". If either matches and the saved list is not null, it loops over alarms and hands each one to alarmSchedulingUtil.scheduleAlarm. Every other action falls through to the else-if. There it is compared with the app's own "com.example.officealarmclock.jordanbroadcast_new" action, and anything else is ignored after the toast and the "jordan" log line.

That leaves gaps that the receiver's own job should cover. Boot is not the only moment when alarms already handed to the system stop matching the times the user saved. If the user moves the clock, or travels and the time zone changes, an alarm set for a fixed moment is probably still tied to the old wall-clock reading. An alarm meant for 07:00 could then go off at 06:00 or 08:00 local time. After an update of the app, the alarms it set may also be gone. The platform sends "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.MY_PACKAGE_REPLACED" for these three cases. None of them passes the two equals tests today.

The cure is the same in every case: run the boot loop again. Nothing new has to be worked out about individual alarms. scheduleAlarm already exists, and the boot branch already shows it can be called once per saved alarm. So I will widen the set of actions that lead into that branch rather than add a separate branch per action.

I could simply add three more `||` clauses to the condition. That works, but the condition would grow to five string comparisons, all calling intent.getAction() again. I prefer to name the set once. A static final List<String> built with Arrays.asList holds the five action strings, and a small static isRescheduleAction(String) tests membership. The list also gets a comment that says why each action is there. The strings stay literals, because the file already writes the boot actions as literals and not through the Intent constants. This needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

The loop itself moves into rescheduleAllAlarms(String action), which reads the alarms and alarmSchedulingUtil fields that onReceive has just set. Keeping it as a method makes the branch in onReceive a single call. It also gives one place to add a log line that says how many alarms were rescheduled and why. That fits the "jordan" logging already done in the receiver, and it is the only way to tell from the log that a clock change was actually acted on. The null check on the list stays, with its comment: a null list still means nothing is saved, so nothing is scheduled. I only turn it into an early return with its own log line.

The present comment on the condition says that comparing from the constant side lets a null action fail the two tests. With a list, that property has to be kept on purpose. isRescheduleAction returns false for null before it calls contains, and the comment at the call site says so. The next line is still the else-if that calls intent.getAction().equals(...), and I am not touching it. A null action therefore behaves exactly as before once it gets past the first test.

The field comment on alarm says the boot loop declares its own alarm variable that hides the field, so the field stays unset after a boot broadcast. The loop in rescheduleAllAlarms still declares `Alarm alarm` and still hides the field. The comment remains true, but it has to name the wider set of broadcasts: boot, clock, time zone or update. Otherwise a reader would think that only boot leaves the field unset. This matters for sendEvent, sendEventCheck and sendEventForCatch, which read alarm. After any of the new actions they are just as unsafe to call as after a boot. The class header comment also says "On boot or reboot it schedules every saved alarm again", so it must list the new cases too.

Rescheduling on a clock change differs from boot in one way: the old alarms may still be pending. If scheduleAlarm created a second, independent alarm each time, a time change could double an alarm. The alarm-action branch already calls scheduleAlarm on an alarm that has just fired and is probably still registered. That suggests scheduleAlarm replaces an existing alarm, most likely by keying its pending intent on the alarm id. I will note that expectation in the method comment, but it still has to be checked against the scheduling utility.

Two examples. Suppose the action is "android.intent.action.TIMEZONE_CHANGED" and three alarms are saved. Under the present lines, neither equals test is true, and the else-if compares against the app's own action and fails. Nothing is scheduled, and only the "Broadcast called android.intent.action.TIMEZONE_CHANGED" toast and log appear. Under the new lines, isRescheduleAction returns true and scheduleAlarm is called three times. The log then shows "rescheduled 3 alarms after android.intent.action.TIMEZONE_CHANGED".

Now suppose the action is "android.intent.action.BOOT_COMPLETED" with the same three alarms. Both before and after, each alarm is scheduled once. The only visible difference is the extra log line. The app's own alarm action does not match any string in the list, so it reaches the unchanged else-if as before.

Delivery is the other half. These broadcasts reach the receiver only if its manifest entry lists them. The manifest probably names only the boot actions today, and it still has to be checked. From API 26, implicit broadcasts to manifest receivers are limited, but time set, time-zone changed and package replaced for the app itself are all allowed. The service that builds an explicit Intent for this receiver is not affected, since it sends the app's own action.

A test should pin down isRescheduleAction. It should return true for each of the five strings, and false for null, for the app's own alarm action, and for an unrelated action such as "android.intent.action.SCREEN_ON". A receiver-level test with a mocked scheduling utility should check two things. With "android.intent.action.TIME_SET" and N saved alarms, scheduleAlarm should be called N times. With a null saved list, it should not be called at all. A test with the app's own action should still find a single scheduleAlarm call for the looked-up alarm.

@@ -1,6 +1,7 @@
 /*
  * Reacts to alarm broadcasts. Each call reads the saved alarm list from shared preferences. On
- * boot or reboot it schedules every saved alarm again. On the app's own alarm action it looks up
+ * boot or reboot, when the clock or the time zone is changed, and after the app itself is updated,
+ * it schedules every saved alarm again. On the app's own alarm action it looks up
  * the alarm whose id is in the "currentAlarmId" extra and schedules it again. If today is one of
  * that alarm's days, it also starts ReminderService with START_ALARM, the id and the title, then
  * takes a wake lock. Any exception in that path is logged and shown as a toast. The three send
@@ -26,11 +27,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set only by the alarm-action branch of onReceive; the boot loop declares its own alarm
-     * variable that hides this field, so after a boot broadcast this stays unset.
+     * Actions after which every saved alarm has to be scheduled again. Boot and reboot clear the
+     * alarms the system held; a change of the clock or of the time zone moves the wall-clock
+     * moment an alarm was set for; an update of the app itself can drop the alarms it had set.
+     */
+    static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.REBOOT",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.MY_PACKAGE_REPLACED");
+
+    /**
+     * Set only by the alarm-action branch of onReceive; the reschedule loop declares its own alarm
+     * variable that hides this field, so after a boot, clock, time zone or update broadcast this
+     * stays unset.
      */
     Alarm alarm;
     SharedPrefUtil sharedPrefUtil;
@@ -58,15 +74,10 @@
         Log.d("jordan", "Broadcast called " + intent.getAction());
         action = intent.getAction();
         this.context = context;
-        // Comparing from the constant side means a null action simply fails these two tests.
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) ||
-                "android.intent.action.REBOOT".equals(intent.getAction())) {
+        // A null action is never a reschedule action, so it simply fails this test.
+        if (isRescheduleAction(intent.getAction())) {
 
-            // A null list means nothing has been saved, so no alarm is scheduled.
-            if (alarms != null) for (Alarm alarm : alarms) {
-                alarmSchedulingUtil.scheduleAlarm(alarm);
-
-            }
+            rescheduleAllAlarms(intent.getAction());
 
         } else if (intent.getAction().equals("com.example.officealarmclock.jordanbroadcast_new")) {
             try {
@@ -120,6 +131,32 @@
 
     }
     /**
+     * Tells whether the given action calls for every saved alarm to be scheduled again. A null
+     * action is never such an action.
+     */
+    static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Schedules every saved alarm again. The alarm-action branch already schedules an alarm that
+     * may still be registered, so scheduling is expected to replace an alarm that is pending
+     * rather than add a second one; this matters after a clock or time zone change, when the old
+     * alarms have not been cleared.
+     */
+    void rescheduleAllAlarms(String action) {
+        // A null list means nothing has been saved, so no alarm is scheduled.
+        if (alarms == null) {
+            Log.d("jordan", "no saved alarms to reschedule after " + action);
+            return;
+        }
+        for (Alarm alarm : alarms) {
+            alarmSchedulingUtil.scheduleAlarm(alarm);
+        }
+        Log.d("jordan", "rescheduled " + alarms.size() + " alarms after " + action);
+    }
+
+    /**
      * Logs "alarm_event" with the broadcast action and the alarm's hour and minute; it reads the
      * alarm field, so it needs the alarm-action branch to have loaded an alarm.
      */
